Simplify how the looked-me list maintains its online-state window. The downward and upward scroll branches repeat the same steps with the same bare lead of 6. `loadListData` spreads one choice of start index over nested branches and an exception handler that guards nothing. `checkUserOnLineState` walks the list from index 0 and tests every row to find a range it already knows. This makes the window rules hard to read and easy to change in only one direction. Each rule should be stated once, while window positions, queried ids, their order and the query timing stay exactly the same.

Everything here revolves around `pageOffset`, the start of a window of `pageSize` rows whose senders get their online state queried. Three pieces of code deal with it: `onScrolled` moves it, `loadListData` sets it for a refresh or a further page, and `checkUserOnLineState` turns it into a list of uids. Each piece is correct as far as I can tell, but each takes more branches than its rule needs. I want the rules to be short enough to compare with each other, without changing any result.

In `onScrolled`, the two directions have the same shape. Each takes a visible position, subtracts 6, requires the result to be greater than -1, compares it with the window, changes `pageOffset` and calls `checkUserOnLineState(false)`. Only three things differ: which visible row is read, which bound is compared, and which way the offset moves. Because the common steps are written twice, someone who tunes the lead of 6 can easily change it for one direction and leave the other behind.

I move that logic into a private method on the fragment, `shiftWindowOnScroll`, which receives the direction as a boolean. The listener passes `dy >= 0`, so an event with no vertical movement still takes the downward rule, as it does today. The method picks the visible row, subtracts the lead once and returns early if the position is negative. A single `when` then chooses the new offset. Its `else` branch returns, so no query is sent unless one of the two bounds has been crossed.

Take `pageSize` 20 and `pageOffset` 0. If the first visible row is 26 on a downward scroll, the present code computes 20, finds it equal to `pageOffset + pageSize`, moves the offset to 20 and queries. The new method computes the same 20, the first `when` branch matches with the same `>=`, and the offset becomes 20 before the query. With row 25 the position is 19, so neither version moves the window or sends anything.

In the upward direction, take `pageOffset` 20 and a last visible row of 25. The position is 19, which is below 20, so the present code subtracts 20 and queries from offset 0. The new branch assigns `maxOf(20 - 20, 0)`, which is also 0. The clamp still matters when the offset is not a multiple of the page size. If 15 items are loaded when a further page is requested, the offset becomes 15, and stepping back gives -5 under the subtraction alone. Today the nested `if` resets that to 0, and `maxOf` does the same.

The early return for a negative position replaces two copies of `position > -1`. For an `Int`, returning when the position is below 0 is the exact complement of that check. It covers the first few rows of the list. It also covers a visible-position helper that answers -1 when nothing is laid out, which it probably does, since that is the usual `RecyclerView` convention.

`loadListData` is the second place. When more items are requested, it first tests for a list that is present but empty and sets 0, and otherwise it uses the list's size, or 0 if there is no list. An empty list already has size 0, so the first test decides nothing. The whole choice reduces to 0 for a refresh and `adapter?.data?.size ?: 0` for loading more. With 40 loaded items both versions give 40, and with an empty or absent list both give 0.

The `try` around the size read deserves a closer look, because dropping a handler can change behaviour. The safe calls and the `?: 0` already cover a missing adapter or missing data. The condition just before it also reads `adapter?.data` and asks whether it is empty, and that read happens outside the `try`. A list or getter that fails would therefore normally fail there, before the handler could help. I see no realistic failure that the handler catches, so I let it go, together with `logTag` and the `AppLogger` import, which exist only for its message.

In `checkUserOnLineState`, the loop starts at index 0, reads the sender of every row, and only then checks whether the index belongs to the window. It breaks once it passes `endIndex`. The range is known before the loop begins, so I intersect it with the loaded list: from `maxOf(startIndex, 0)` to `minOf(endIndex, list.lastIndex)`. Mapping over those indices and calling `distinct` replaces the membership test inside the loop. Rows ahead of the window are no longer visited at all.

The order and content of the ids have to survive this. `distinct` keeps the first occurrence of each value, which is what the `contains` check does today. For senders 7, 9, 7, 4 in the window, both versions produce 7, 9, 4. A row without a sender still contributes 0, at most once. I wrap the result in an `ArrayList` because `queryOnlineStatus` receives one today, and I do not want this cleanup to depend on whether it would accept any other kind of list.

The `skipPre` case needs care with negative indices. With `pageOffset` 0 and `pageSize` 20, the start is -10 and the end is 9, so today's loop collects indices 0 to 9. The intersected range is 0..9 as well. Clamping the start before computing the end would give 0..19 and query more rows, so the end has to come from the unclamped start. The existing comment says that `skipPre` widens the window, but the length stays at `pageSize` and the whole window slides back, so I correct that wording too.

An intersected range can also be empty. If a further page adds nothing, `pageOffset` may equal the list size, and with 40 items the range becomes 40..39. Mapping over that yields no ids, and the query still goes out with an empty list, just as the loop leaves `ids` empty today. I considered `subList` and `take` with `drop`, but `subList` needs a separate guard for a start beyond the end, and `take` rejects a negative count. A plain `IntRange` needs neither.

The numbers 6 and 10 become named constants in a private companion object, since each expresses a tuning choice and not arithmetic. I do not go as far as a separate window class, because the state is one integer and the adapter, the page size and the query all belong to the fragment. `checkUserOnLineState` stays public with the same parameter. `MuaWhoLookedMeNotifyListActivity` creates the fragment through its no-argument constructor, which is also unaffected.

A test should pin the boundaries: rows 25 and 26 on the way down, and rows 25 and 26 on the way up from offset 20, where only 25 gives a position below the offset. It should also cover the step from 15 back to 0, a last visible row of 5, which gives -1 and must do nothing, and the `skipPre` query at offsets 0 and 20. Repeated senders, a missing sender and an empty window complete the id checks. For `loadListData`, the starting offset should be checked for a refresh, for an empty list and for a populated one.

@@ -2,8 +2,8 @@
  * Lists who-viewed-me interaction messages and keeps their senders' online states current for a
  * sliding window of rows. Each page is fetched with the last loaded item's id as the cursor, and a
  * successful load marks the messages read and queries online states. pageOffset is where a window
- * of pageSize items starts: loadListData resets or moves it, the scroll listener shifts it one
- * page at a time, and checkUserOnLineState sends the distinct sender ids in it. Avatar taps use
+ * of pageSize items starts: loadListData resets or moves it, shiftWindowOnScroll moves it one page
+ * at a time, and checkUserOnLineState sends the distinct sender ids in it. Avatar taps use
  * the loaded states to enter a room or open a profile.
  */
 package com.garvolio.notices.fragment
@@ -13,7 +13,6 @@
 import com.garvolio.basemodel.model.MuaHttpNone
 import com.garvolio.embeddingpoints.util.ErrorCodes
 import com.garvolio.embeddingpoints.util.ResultCodes
-import com.garvolio.framework.utils.AppLogger
 import com.garvolio.framework.utils.LinearLayoutManager2
 import com.garvolio.framework.utils.RecyclerViewUtil
 import com.garvolio.interactivemsg.entity.MuaInteractiveMsgEntity
@@ -34,7 +33,6 @@
      * Start index of the online-state window; it is never negative.
      */
     private var pageOffset = 0
-    private val logTag = "MuaWoLookedMeNotifyListFragment"
 
     override fun initData() {
         super.initData()
@@ -78,50 +76,16 @@
             override
             fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 滚动超出当前页范围时移动偏移量并重新查询在线状态
-                if (dy >= 0) {
-                    // The 6-item lead means that with pageSize 20 and pageOffset 0, the window
-                    // moves to 20 once item 26 is the first visible row.
-                    val position = RecyclerViewUtil.getFirstVisiblePosition(this@MuaWoLookedMeNotifyListFragment.recyclerView) - 6
-                    if (position > -1 && position >= pageOffset + pageSize) {
-                        pageOffset += pageSize
-                        checkUserOnLineState(false)
-                    }
-                } else {
-                    val position = RecyclerViewUtil.getLastVisiblePosition(this@MuaWoLookedMeNotifyListFragment.recyclerView) - 6
-                    // Scrolling up with pageOffset 20, a last visible row of 25 gives 19, which is
-                    // below 20, so the window steps back to 0. The clamp stops it from going below
-                    // zero.
-                    if (position > -1 && position < pageOffset) {
-                        pageOffset -= pageSize
-                        if(pageOffset<0){
-                            pageOffset = 0
-                        }
-                        checkUserOnLineState(false)
-                    }
-                }
+                shiftWindowOnScroll(dy >= 0)
             }
         })
     }
 
     override fun loadListData(isRefresh: Boolean) {
         super.loadListData(isRefresh)
-        if (!isRefresh) {
-            // When loading more, an empty list starts the window at 0. Otherwise it starts at the
-            // current size, which is the index the new page's first item will take.
-            if ((adapter?.data != null) && (adapter?.data?.isNullOrEmpty() == true)) {
-                pageOffset = 0
-            } else {
-                try {
-                    pageOffset = adapter?.data?.size ?: 0
-                } catch (e: java.lang.Exception) {
-                    AppLogger.logErrorTagged(logTag, e.message)
-                }
-            }
-
-        } else {
-            pageOffset = 0
-        }
+        // A refresh starts the window at 0. Loading more starts it at the current size, which is
+        // the index the new page's first item will take, or at 0 when nothing is loaded.
+        pageOffset = if (isRefresh) 0 else adapter?.data?.size ?: 0
         // -1 asks for the newest messages. code 1 means success, and code -99 is passed as true to
         // updateListViewFailed.
         InteractiveMessageApi.queryWhoSeeMeMessages(this, if (isRefresh) -1 else adapter?.data?.lastOrNull()?.id ?: -1) { code: Int, message: String?, list: List<MuaInteractiveMsgEntity>? ->
@@ -147,30 +111,46 @@
         MessageShareState.registerListener()
     }
 
-    fun checkUserOnLineState( skipPre: Boolean){
+    /**
+     * Moves the window by one page once the visible rows have left it, and queries the online
+     * states for its new position. [scrollingDown] is also true for an event without vertical
+     * movement.
+     */
+    private fun shiftWindowOnScroll(scrollingDown: Boolean) {
+        // 滚动超出当前页范围时移动偏移量并重新查询在线状态
+        val visibleRow = if (scrollingDown) {
+            RecyclerViewUtil.getFirstVisiblePosition(recyclerView)
+        } else {
+            RecyclerViewUtil.getLastVisiblePosition(recyclerView)
+        }
+        val position = visibleRow - SCROLL_LEAD
+        if (position < 0) return
+        pageOffset = when {
+            // With pageSize 20 and pageOffset 0, the window moves to 20 once item 26 is the first
+            // visible row.
+            scrollingDown && position >= pageOffset + pageSize -> pageOffset + pageSize
+            // With pageOffset 20, a last visible row of 25 gives 19, which is below 20, so the
+            // window steps back to 0. The clamp stops it from going below zero.
+            !scrollingDown && position < pageOffset -> maxOf(pageOffset - pageSize, 0)
+            else -> return
+        }
+        checkUserOnLineState(false)
+    }
+
+    /**
+     * Queries the online states of the distinct senders in the window. [skipPre] slides the window
+     * back by [LOOKBACK] items for this query only.
+     */
+    fun checkUserOnLineState(skipPre: Boolean) {
         val list = adapter?.data ?: ArrayList()
-        val ids = ArrayList<Long>()
-        var startIndex = pageOffset
-        // skipPre widens the window 10 items back. pageOffset 20 with pageSize 20 gives indices
-        // 10..29, while pageOffset 0 gives -10..9, which covers only 0..9.
-        if(skipPre){
-            startIndex = pageOffset-10
-        }
+        // With skipPre, pageOffset 20 and pageSize 20 give indices 10..29, while pageOffset 0 gives
+        // -10..9, which covers only 0..9.
+        val startIndex = if (skipPre) pageOffset - LOOKBACK else pageOffset
         val endIndex = startIndex + pageSize - 1
-        for (index in list.indices) {
-            val entity = list[index]
-            val message = entity?.fromUser
-            // A missing sender counts as uid 0. Ids are kept distinct, and the loop stops after
-            // endIndex.
-            val userId = message?.uid ?: 0L
-            if (index in startIndex..endIndex) {
-                if (!ids.contains(userId)) {
-                    ids.add(userId)
-                }
-            } else if (index > endIndex) {
-                break
-            }
-        }
+        // Only loaded rows count; the range is empty when the window starts past the last one.
+        val loadedRows = maxOf(startIndex, 0)..minOf(endIndex, list.lastIndex)
+        // A missing sender counts as uid 0.
+        val ids = ArrayList(loadedRows.map { list[it]?.fromUser?.uid ?: 0L }.distinct())
         OnlineUserApi.queryOnlineStatus(this, ids, ::onOnlineStateLoaded)
     }
 
@@ -201,4 +181,12 @@
     override fun createAdapter(): MuaNotifyDetailsAdapter {
         return MuaNotifyDetailsAdapter(context)
     }
+
+    private companion object {
+        /** Items subtracted from the visible row before it is compared with the window. */
+        const val SCROLL_LEAD = 6
+
+        /** Items by which a skipPre query starts ahead of pageOffset. */
+        const val LOOKBACK = 10
+    }
 }
